The play console's result command quietly accepts bad input. A misspelt status such as "okk" is sent as a cancel. A missing file or an extra without "=" fails with an unclear exception after part of the answer has already been written. Such input should be refused with a plain message, and nothing should be answered or written.

The result command treats its second word as ok only when it equals "ok". Every other word gives Activity.RESULT_CANCELED. So "result okk /tmp/a.jpg" copies the photo and then hands the activity a cancel, which looks like a flow bug in AppActivity rather than a typo. The third word counts as a file whenever it lacks '=', but nothing checks that the file exists. For a screen with an output Uri, answer opens the output stream first, so the missing source leaves an empty file behind. The error shown is then just the bare path from NoSuchFileException. In answer, an extra with no '=' makes indexOf return -1, and substring(0, -1) throws an index exception. When a file is given, that happens only after it has already been copied to the output Uri or external storage.

I want each check to sit where its meaning lives. The ok/cancel word and the file path belong to the command syntax, so command checks them before calling answer. The KEY=VALUE form belongs to answer's own contract, and the tests call answer directly, so answer checks all extras up front, before any copying. I keep the test at indexOf < 0. An extra like "=v" still gives an empty key as it does today, so nothing a caller passes now changes. The tests pass only null files or real files and no extras that would trip the check.

All three failures are thrown as IllegalArgumentException. The play loop already catches them, prints "error: " plus the message and reports again. lastForResult stays set after such an error, so the user can simply retype the line. A test should pin down three things: "result okk" with a file gives an error and no result, an extra without '=' leaves the output Uri unwritten, and "result cancel" with no file still delivers a cancel.

Two examples. Today "result ok /tmp/a.jpg foo" writes the photo to the output Uri and then fails on the substring. With the checks it prints "error: extra foo is not KEY=VALUE" and writes nothing. Today "result ok /nope.jpg" creates an empty output file and prints "error: /nope.jpg". With the checks it prints "error: no such file: /nope.jpg" and writes nothing.

@@ -155,6 +155,13 @@
      * else into external storage and back as the data Uri; each extra is KEY=VALUE.
      */
     static void answer(Activity activity, Intent started, int resultCode, File file, String... extras) throws IOException {
+        // Every extra is checked before anything is written, so a malformed one leaves the output
+        // Uri and external storage untouched.
+        for (String extra : extras) {
+            if (extra.indexOf('=') < 0) {
+                throw new IllegalArgumentException("extra " + extra + " is not KEY=VALUE");
+            }
+        }
         // data is null only when there is neither a file nor an extra, as for a cancel; any file
         // makes it non-null, which the else branch and the extras loop rely on.
         Intent data = file == null && extras.length == 0 ? null : new Intent();
@@ -310,12 +317,22 @@
             if (lastForResult == null) {
                 throw new IllegalStateException("no activity is waiting for a result");
             }
+            // The second word must be ok or cancel; anything else, such as a misspelt ok, is
+            // refused rather than sent as a cancel.
+            if (!words[1].equals("ok") && !words[1].equals("cancel")) {
+                throw new IllegalArgumentException("result must be ok or cancel, not " + words[1]);
+            }
             // The third word is a file unless it contains '=': for result ok /tmp/a.jpg k=v the
             // file is /tmp/a.jpg with extra k=v; for result cancel k=v there is no file and the
             // extra is k=v.
             int first = words.length > 2 && !words[2].contains("=") ? 3 : 2;
+            File file = first == 3 ? new File(words[2]) : null;
+            // A missing file is refused before answering, so no output Uri is opened for it.
+            if (file != null && !file.isFile()) {
+                throw new IllegalArgumentException("no such file: " + words[2]);
+            }
             answer(activity, lastForResult, words[1].equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
-                    first == 3 ? new File(words[2]) : null, Arrays.copyOfRange(words, first, words.length));
+                    file, Arrays.copyOfRange(words, first, words.length));
             // An answer may start an upload whose callback comes from another thread, so report
             // waits instead of idling once.
             return true;
